The cancel-subscription screen does not account for a cancellation that is still running. A back click during the request leaves the screen at once, so the outcome can be lost: the subscription may be cancelled while the activity never closes with its result. A second cancel click during the request sends another one.

While a cancellation runs, further cancel clicks should do nothing, and a back click should wait for the outcome. On success the activity closes with its result as it does today. On failure the error toast appears, and the postponed back then happens.

Today onBackClicked calls router.back() unconditionally, and onCancelSubscriptionClicked launches a coroutine whenever subId is not null. Neither method knows whether an earlier cancellation is still waiting for its answer. The progress indicator is shown from inside the coroutine, but the presenter keeps no record of it. Whether the view blocks input while progress is visible is the view's affair, and the presenter should not depend on it for a request that changes a subscription.

The back case is the more serious one. The presenter is constructed with fragment.lifecycleScope, so the coroutine lives only as long as the fragment. router.back() probably removes that fragment, which cancels the scope. The server may already have processed the request by then, yet the lines that put the sub_canceled extra into the Intent and call router.finishActivity(data) never run. The screen behind would then probably go on showing an active subscription.

Running the request in a scope that outlives the fragment would let it finish, but its result would arrive after the user has moved on, and finishing the activity at that point would be surprising. Ignoring back entirely is simpler, but the user's click would be dropped and would have to be repeated after a failure. I prefer to remember the click and decide when the outcome is known. Success closes the activity anyway, so the remembered click matters only on failure.

Two private booleans are enough: cancelInProgress and backRequested. The first has to be set in the click method before launch, not in the coroutine body. The body may be dispatched later, so two quick clicks could both get past a check whose flag is set only inside it. The view and the router are already called directly from these callbacks, which presumably all arrive on the main thread, so plain fields need no locking.

Failure has two exits: the handler passed to MainWithErrorHandling, and the else branch that shows R.string.network_error. Both currently end with view.showProgress(false), and both now have to reset the state as well. I put that ending into one private function, onCancelFailed, so that neither exit can forget it. Each exit still shows its own toast first, so the texts and the order of toast and progress stay as they are. The function clears cancelInProgress, hides the progress and then performs a pending back, clearing backRequested before it calls the router.

On success I leave cancelInProgress set. The activity is finishing, and a late cancel click should not send another request for a subscription that has just been cancelled. A late back click is only remembered, which is harmless because the screen is closing with its result. With a null subId nothing starts, the flag stays false, and back works immediately.

Take subId "42" and two cancel clicks before the first answer arrives. The present condition, id != null, is true both times, so two coroutines are launched. Under the new condition the second click finds cancelInProgress true and does nothing. Now take one cancel click, then back, then an answer whose succeeded is false. At present router.back() runs immediately. Afterwards the back click only sets backRequested; when the answer arrives the network error toast is shown, the progress is hidden, and router.back() is called once. If succeeded is true instead, router.finishActivity(data) runs and router.back() is never called.

Tests should hold the interactor's answer back and check that a second click does not lead to a second cancelSubscription call, and that router.back() is not called before the answer. They should then cover both failure exits, with and without a pending back, and confirm that a new cancel click after a failure sends a fresh request. A success with a pending back should produce only the activity result. Back with no request running must still reach the router at once. The description at the top of the file also has to mention the waiting, since it currently says that back simply goes to the router.

@@ -1,7 +1,8 @@
 /*
  * Runs the cancel-subscription flow: init stores the id and binds the view, back goes to the
  * router, and the cancel click calls the interactor off the main thread, closing the activity with
- * a result on success or showing an error toast.
+ * a result on success or showing an error toast. While a cancellation runs, further cancel clicks
+ * are ignored and a back click waits for the outcome, so that the result is not lost.
  */
 package ru.altavan.app.ui.main.plus.cancel
 
@@ -29,6 +30,17 @@
      */
     private var subId: String? = null
 
+    /**
+     * True from the cancel click until the request fails. It stays true after a success, because
+     * the activity is closing then.
+     */
+    private var cancelInProgress = false
+
+    /**
+     * True if back was clicked during the request; carried out only if the request fails.
+     */
+    private var backRequested = false
+
     override fun init(subId: String?) {
         view.init(this)
 
@@ -36,17 +48,25 @@
     }
 
     override fun onBackClicked() {
+        // Leaving now could drop the result of a cancellation that the server still carries out.
+        if (cancelInProgress) {
+            backRequested = true
+            return
+        }
+
         router.back()
     }
 
     override fun onCancelSubscriptionClicked() {
         val id = subId
-        if (id != null)
-            // Failures caught by this handler show the server error text and hide the progress
-            // again.
+        if (id != null && !cancelInProgress) {
+            // Set before the launch, so that a quick second click already sees it.
+            cancelInProgress = true
+
+            // Failures caught by this handler show the server error text and end the cancellation.
             launch(Dispatchers.MainWithErrorHandling(handler = {
                 view.showErrorToast(it.serverExceptionCause())
-                view.showProgress(false)
+                onCancelFailed()
             })) {
                 view.showProgress(true)
 
@@ -62,8 +82,23 @@
                     router.finishActivity(data)
                 } else {
                     view.showErrorToast(App.context.getString(R.string.network_error))
-                    view.showProgress(false)
+                    onCancelFailed()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a failed cancellation: the user can try again, and a back click made during the request
+     * is carried out now.
+     */
+    private fun onCancelFailed() {
+        cancelInProgress = false
+        view.showProgress(false)
+
+        if (backRequested) {
+            backRequested = false
+            router.back()
+        }
     }
 }
